The super strip tests only go half way. The mute and the filter switch are each clicked once, so a switch that goes on and never comes off again passes, and an input that is already muted at the start passes too. Nothing covers a super strip opened after the mixer's level was set, or the input window's strip being moved while the super strip is open. Please cover these: both switches there and back, a mute known to start off, a late-opened super strip showing the mixer's level, and one that follows its strip.

The mute check in the present test clicks the super strip's mute once and waits until the stand-in reports address 0x8002 of the input's mixer object as on. That proves one transition at best. A latching switch has two, and the return to off is where a stale local state or a wrongly encoded value would show. The filter check in the stereo test has the same shape: one click, then a wait for the state to differ from what it was.

The mute check has a second weakness, because it never looks at the starting state. The comment beside it says that any stored value above 0 counts as on and that a missing value reads as -1 and counts as off. Suppose the stand-in already holds 255 when the test reaches the click. The wait can be satisfied by that old value before the click has had any effect, so the test passes without showing that the mute reached the mixer.

With the new lines, a stored 255 before the click fails at once on an assertion that the input starts unmuted. With nothing stored, the reading is -1, the assertion holds, and the click has to bring a value above 0. I assert here instead of recording the state and expecting a flip, because the present check demands on specifically, and accepting either direction would loosen it.

The second mute click then has to take the stand-in back to off. Normally "off" is a weak condition, since a missing value satisfies it too. Here the wait just before has seen the same address on, so the off reading has to come from a change made afterwards. I let the session settle between the two clicks, so that whatever the mixer sends back for the first has probably been handled before the second one reads the switch's own state.

The filter keeps its recorded starting state, because its comment explains that the test should not depend on whether the filter starts in or out. Take a starting state of false. Today the click gives true, which differs from false, and the test ends there. A switch that can only ever put the filter in therefore passes. Under the new lines a second click must bring the reading back to false. Starting from true, the sequence is simply the reverse, and the same two conditions cover it.

The other gap is timing. In the present test the super strip is opened first, and everything that is checked happens while it is on screen. A super strip opened later depends on something else: it must pick up the level that the mixer already holds instead of waiting for the next change. An engineer usually opens a processing window in the middle of a show, so that is the common case, and a fader drawn at the wrong height there invites a level jump when it is touched.

So the new test sets 0x7C00 at address 0x8000 of the mixer object before any super strip is opened, and waits until the input window's strip reads it. That wait matters, because it shows that the editor has taken the level in, so a later failure points at the super strip and not at a level still on its way. Only then is the select button clicked, and the super strip's fader must read 0x7C00 as well. I use this value because the existing test's mixer level check already relies on it being read back exactly.

The same test then moves the input window's strip to a quarter of its travel. The expected level is read from the strip's model after the move, so the check does not depend on the curve between travel and controller value. Both the stand-in and the super strip's fader must arrive at it. Checking them in one condition says what the user expects, namely that the two faders and the mixer agree. How the editor passes a level from one of its own faders to the other I have not established, so that part still has to be confirmed by running it.

Both tests need to get hold of input 3's strip, click its select button, find the super strip in the processing window and wait for the session to settle. Copying those lines would leave two versions to keep in step, including the remark that index 2 is input 3. I prefer three small private helpers: one gives the strip, one opens the super strip from it, and one gives the super strip's fader model. The assertion that the super strip exists moves into the opening helper, so every test that opens one that way makes it.

I considered stretching the first test instead, with the late opening added at its end. That does not work well, because by then the super strip has been opened and may well be kept, so reopening it would not show that a fresh one picks up the level. Each test gets its own session from the setup method, and that gives a clean start for free. The stereo test keeps its own way of opening the window, since it goes through input 1 with a pair set up beforehand, and folding it into the helper would only blur what it covers.

The waits carry their own messages, so a failure says which direction broke: the mute not coming off, the filter not going back, the late super strip missing the level, or the two faders disagreeing. That is most of the value of splitting the checks this finely. The class comment lists what the tests cover, so it has to mention the late-opened super strip, or it would undersell the file.

Nothing in the existing checks becomes weaker. The first test still opens its super strip with the select button and settles before it touches the fader, only through the helpers, and the single clicks are still verified before the second ones follow. The one new way for the old scenario to fail is an input that starts muted, and that is exactly the case in which the mute check proves nothing today.

@@ -1,5 +1,6 @@
 package com.galderex.ilivesystemmanager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.galderex.ahnet.cTestNodes;
@@ -19,8 +20,9 @@
 /**
  * An input's super strip, opened from its strip's select button in an online session with the
  * mixer stand-in: its fader and mute reach the input's mixer object, and a level from the mixer
- * shows on the super strip and on the input window's strip; a stereo input fed by a socket and an
- * FX rack output links its preamp controls.
+ * shows on the super strip and on the input window's strip; a super strip opened after the mixer's
+ * level was set shows that level and follows the input window's strip; a stereo input fed by a
+ * socket and an FX rack output links its preamp controls.
  */
 public class cSuperStripPanelTest
 {
@@ -45,19 +47,36 @@
 		mSession.Destruct();
 	}
 
-	@Test
-	public void SuperStripFaderAndMuteGoThroughTheStandIn() throws Exception
+	/** The input window's strip of the input named in MIXER. */
+	private cChannelBase GetMixerStrip() throws Exception
 	{
 		cInputChannelInternalFrame Inputs = mSession.GetWindow(cInputChannelInternalFrame.class);
 		// Index 2 of the zero-based strip list is input 3, the input named in MIXER.
-		cChannelBase Strip = cTestSession.OnEDT(() -> Inputs.mChannels.get(2));
+		return cTestSession.OnEDT(() -> Inputs.mChannels.get(2));
+	}
+
+	private cSuperStripPanel OpenSuperStrip(cChannelBase Strip) throws Exception
+	{
 		cTestSession.OnEDT(() -> { Strip.mSelButton.doClick(); return null; });
 		cTabbedProcessingInternalFrame Processing = mSession.GetWindow(cTabbedProcessingInternalFrame.class);
 		cSuperStripPanel SuperStrip = cTestSession.OnEDT(() -> cTestFind.Find(Processing, cSuperStripPanel.class, Widget -> true));
 		assertNotNull("the input's processing window has its super strip", SuperStrip);
 		mSession.Settle();
+		return SuperStrip;
+	}
 
-		cNonLinearCRMContCDrv Fader = (cNonLinearCRMContCDrv)cTestSession.OnEDT(() -> cTestFind.Find(SuperStrip, cJCustomModelFader.class, Widget -> true)).getModel();
+	private static cNonLinearCRMContCDrv GetFader(cSuperStripPanel SuperStrip) throws Exception
+	{
+		return (cNonLinearCRMContCDrv)cTestSession.OnEDT(() -> cTestFind.Find(SuperStrip, cJCustomModelFader.class, Widget -> true)).getModel();
+	}
+
+	@Test
+	public void SuperStripFaderAndMuteGoThroughTheStandIn() throws Exception
+	{
+		cChannelBase Strip = GetMixerStrip();
+		cSuperStripPanel SuperStrip = OpenSuperStrip(Strip);
+
+		cNonLinearCRMContCDrv Fader = GetFader(SuperStrip);
 		cTestSession.OnEDT(() -> { Fader.setValue(Fader.GetLinearMaximum() / 3); return null; });
 		// The expected level is read back from the model after the move rather than worked out
 		// here, so the check holds whatever curve maps a third of the fader's travel to a
@@ -72,10 +91,33 @@
 				"the mixer's level shows on the super strip and on the input window's strip");
 
 		cJCustomModelQuadStateLatchingSwitch Mute = cTestSession.OnEDT(() -> cTestFind.Find(SuperStrip, cJCustomModelQuadStateLatchingSwitch.class, Widget -> true));
-		cTestSession.OnEDT(() -> { Mute.doClick(); return null; });
 		// StandInOn is true for any stored value above 0, so a one-byte 255 counts as on; a
 		// missing value reads as -1 and counts as off.
+		assertFalse("the input starts unmuted", mSession.StandInOn(MIXER, 0x8002));
+		cTestSession.OnEDT(() -> { Mute.doClick(); return null; });
 		cTestNodes.WaitFor(() -> mSession.StandInOn(MIXER, 0x8002), "the super strip's mute reaches the input's mixer object");
+		mSession.Settle();
+		cTestSession.OnEDT(() -> { Mute.doClick(); return null; });
+		cTestNodes.WaitFor(() -> !mSession.StandInOn(MIXER, 0x8002), "a second click on the super strip's mute unmutes the input");
+	}
+
+	@Test
+	public void SuperStripOpenedLaterShowsTheMixersLevelAndFollowsTheStrip() throws Exception
+	{
+		cChannelBase Strip = GetMixerStrip();
+		cNonLinearCRMContCDrv StripFader = (cNonLinearCRMContCDrv)Strip.mFader.getModel();
+		mSession.Settle();
+		// The level is on the mixer and on the strip before there is a super strip to show it.
+		mSession.SetStandInWord(MIXER, 0x8000, 0x7C00);
+		cTestNodes.WaitFor(() -> StripFader.ReadControllerValue() == 0x7C00, "the mixer's level shows on the input window's strip");
+
+		cNonLinearCRMContCDrv Fader = GetFader(OpenSuperStrip(Strip));
+		cTestNodes.WaitFor(() -> Fader.ReadControllerValue() == 0x7C00, "a super strip opened later shows the level the mixer already has");
+
+		cTestSession.OnEDT(() -> { StripFader.setValue(StripFader.GetLinearMaximum() / 4); return null; });
+		int Level = StripFader.ReadControllerValue();
+		cTestNodes.WaitFor(() -> mSession.StandInValue(MIXER, 0x8000) == Level && Fader.ReadControllerValue() == Level,
+				"the input window's fader reaches the mixer object and shows on the super strip");
 	}
 
 	@Test
@@ -107,5 +149,8 @@
 		boolean Before = mSession.StandInOn(HPF, HPF_IN);
 		cTestSession.OnEDT(() -> { HPFIn.doClick(); return null; });
 		cTestNodes.WaitFor(() -> mSession.StandInOn(HPF, HPF_IN) != Before, "the super strip's filter switch reaches the pair's filter");
+		mSession.Settle();
+		cTestSession.OnEDT(() -> { HPFIn.doClick(); return null; });
+		cTestNodes.WaitFor(() -> mSession.StandInOn(HPF, HPF_IN) == Before, "a second click on the filter switch puts the pair's filter back");
 	}
 }
